CommandExecutor tells request classes apart only by their `hashCode()`. Identity hash codes are not guaranteed to be unique. If two different request classes get the same value, the second one can never be registered: its `registerCommand` call is dropped without a word. When a request of that class is posted, it runs the first class's command instead. For cacheable requests, it even gets the first class's cached command instance. Each request class should always reach the command registered for that exact class, whatever its hash code. Nothing else about registration or dispatch should change.

Today the executor keeps two SparseArrays, `commandClasses` and `commandCache`. Both are keyed by an int. `registerCommand` computes that int as `request.hashCode()`, and `dispatch` computes it as `request.getClass().hashCode()`. The int is the only thing that ties a posted request to its command. The request class itself is never stored, so nothing can check that the key really belongs to the class being looked up.

`Class` does not override `hashCode`, so these values are identity hash codes. The platform only says that equal objects have equal identity hashes. It does not promise that distinct objects get distinct ones. On a runtime that keeps only part of the word for the identity hash, two request classes in a large app can end up with the same value.

Suppose the default `RunnerRequest` has identity hash h and a second request class also has hash h. Under the present lines, `registerDefaults` stores `RunnerCommand` under h. A later call to `registerCommand(secondRequest, SomeCommand.class)` finds a non-null entry at h and returns. There is no exception and no sign that anything went wrong. When an instance of the second class is posted with a matching type, `dispatch` computes h and gets back `RunnerCommand`. It calls `setRequest` with the wrong kind of request and runs it. Which command loses depends only on registration order.

The cache makes this worse. If the second request is cacheable, the lookup at h returns whatever instance `RunnerCommand` left in `commandCache`. That one command object is then shared between two unrelated request classes.

The fix is to key both tables by the request class itself. I use a `HashMap` from `Class<? extends AbsRequest>` to the command class, and another to the cached `AbsCommand`. `HashMap` still uses `hashCode` to pick a bucket, but it confirms a hit with `equals`. For `Class` that is identity. Two colliding classes therefore land in the same bucket but stay separate entries. With the same inputs as above, the new lines store `RunnerCommand` under `RunnerRequest.class` and `SomeCommand` under the second class. Posting the second request then runs `SomeCommand`, and any cached instance is cached under that class alone.

I considered keeping SparseArray and adding collision handling myself. That would mean a parallel array of request classes, or a small list per int key that is scanned for the matching class. It keeps the Android-specific container, but it rebuilds by hand what `HashMap` already does. It also adds a second structure that has to stay in step with the first. The number of registered request classes is small and lookups happen once per posted request, so SparseArray's memory advantage does not matter here. A plain map keyed by the class is the clearer expression of what the code means.

`getCommand` is private, so I can change its first parameter from `int cmdId` to the request class without affecting anyone outside. `dispatch` passes `request.getClass()`. For a reference of static type `AbsRequest`, that already has the type `Class<? extends AbsRequest>`, so no cast is needed.

One detail changes meaning with the container. In the present code, a failed instantiation leaves `command` null. If the request is cacheable, `commandCache.put(cmdId, null)` is called. With SparseArray that is harmless: a later `get` returns null, and the next dispatch tries to create the command again. A `HashMap` would also hand back null, but storing null values in it is the kind of thing that later turns into a `containsKey` trap. So I cache only a non-null command. The guard becomes `null != command && null == commandCache.get(requestClass)`. The observable result is the same as before: a failed creation is retried on the next dispatch.

Registration keeps its current contract. A null command class still returns early, and only the first registration for a request class is kept. "For a request class" now means that exact class, not any class that shares its hash. That is what the method's javadoc already claims. I extend the comment to say that colliding classes keep their own commands.

There is one edge case in `registerCommand` I must not change by accident: a null request class. Today, once a non-null command class is passed, `request.hashCode()` throws a `NullPointerException`. `HashMap` accepts a null key, so without care the call would quietly store a command under null that no dispatch could ever reach. I keep today's failure with an explicit throw of a plain `NullPointerException`. I place it after the existing `commandClass == null` check, so a call with both arguments null still returns silently as it does now.

Callers elsewhere call `init()` and `registerCommand(requestClass, commandClass)` with concrete classes. Neither signature changes, so they compile and behave as before. The only difference they could ever notice is that a registration which used to be silently dropped because of a collision now takes effect. `registerDefaults` still registers `RunnerRequest` with `RunnerCommand`, and the four `onEvent` methods and the status handling in `dispatch` stay as they are.

The file comment at the top says the mapping "is keyed by the request class's hashCode in a SparseArray". That would become false, so I rewrite that sentence to describe keying by the class itself. The `android.util.SparseArray` import goes away, and `java.util.HashMap` and `java.util.Map` are imported next to the existing `java.lang.reflect.Modifier` import.

Thread safety is out of scope. The old SparseArrays were unsynchronized and could already be touched from the async and background delivery threads. The maps are unsynchronized in the same way, so concurrency is neither better nor worse than before.

A test cannot easily force two real classes to share an identity hash. It should instead pin down the observable contract. Registering two different request classes with two different commands must run each command for its own request. Registering the same request class twice must keep the first command. A cacheable request must get the same instance on repeated dispatches, and a different cacheable request class must not get that instance. A command class that cannot be instantiated must yield no command and must leave no cache entry behind. A null request class with a non-null command must still throw `NullPointerException`.

@@ -1,26 +1,27 @@
 /*
  * Singleton that, once init registers it on the Bus, receives each posted AbsRequest and runs the
- * command class registered for that request's class. The mapping is keyed by the request class's
- * hashCode in a SparseArray. Commands are created by reflection, and a cacheable request reuses
- * one instance per key. Each request reaches all four onEvent methods, and only the one matching
- * the request's ExecuteType goes on to dispatch it.
+ * command class registered for that request's class. The mapping is keyed by the request class
+ * itself, so two request classes whose hash codes happen to collide still reach their own
+ * commands. Commands are created by reflection, and a cacheable request reuses one instance per
+ * request class. Each request reaches all four onEvent methods, and only the one matching the
+ * request's ExecuteType goes on to dispatch it.
  */
 package com.privetix.framework.mvc.core;
-
-import android.util.SparseArray;
 
 import com.privetix.framework.mvc.Bus;
 import com.privetix.framework.mvc.command.RunnerCommand;
 import com.privetix.framework.mvc.request.RunnerRequest;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandExecutor {
 
 	private static final CommandExecutor INSTANCE = new CommandExecutor();
 
-	private final SparseArray<Class<? extends AbsCommand>> commandClasses = new SparseArray<>();
-	private final SparseArray<AbsCommand> commandCache = new SparseArray<>();
+	private final Map<Class<? extends AbsRequest>, Class<? extends AbsCommand>> commandClasses = new HashMap<>();
+	private final Map<Class<? extends AbsRequest>, AbsCommand> commandCache = new HashMap<>();
 	private boolean initialized = false;
 
 	private CommandExecutor() {
@@ -44,29 +45,32 @@
 
 	/**
 	 * A null command class is ignored, and only the first registration for a request class is
-	 * kept; later ones do not replace it.
+	 * kept; later ones do not replace it. Request classes are told apart by identity, so two
+	 * classes whose hash codes happen to match each keep their own command.
 	 */
 	public void registerCommand(Class<? extends AbsRequest> request, Class<? extends AbsCommand> commandClass) {
 		if (commandClass == null){
 			return;
 		}
-		final int hashCode = request.hashCode();
-		if (null == commandClasses.get(hashCode)) {
-			commandClasses.put(hashCode, commandClass);
+		if (request == null) {
+			throw new NullPointerException();
+		}
+		if (null == commandClasses.get(request)) {
+			commandClasses.put(request, commandClass);
 		}
 	}
 
-	private AbsCommand getCommand(int cmdId, boolean cacheble) {
+	private AbsCommand getCommand(Class<? extends AbsRequest> requestClass, boolean cacheble) {
 		AbsCommand command = null;
 
 		if (cacheble) {
-			command = commandCache.get(cmdId);
+			command = commandCache.get(requestClass);
 			if (null != command) {
 				return command;
 			}
 		}
 
-		Class<? extends AbsCommand> commandClass = commandClasses.get(cmdId);
+		Class<? extends AbsCommand> commandClass = commandClasses.get(requestClass);
 		if (null != commandClass) {
 			int modifiers = commandClass.getModifiers();
 			// Abstract classes and interfaces are skipped, which leaves the result null; an
@@ -83,8 +87,9 @@
 						e.printStackTrace();
 					}
 				}
-				if (cacheble && null == commandCache.get(cmdId))
-					commandCache.put(cmdId, command);
+				// Only a created command is cached, so a failed instantiation is retried next time.
+				if (cacheble && null != command && null == commandCache.get(requestClass))
+					commandCache.put(requestClass, command);
 			}
 		}
 
@@ -115,10 +120,10 @@
 
 		if (request.type == expectType) {
 
-			int cmdId = request.getClass().hashCode();
+			Class<? extends AbsRequest> requestClass = request.getClass();
 
 			boolean cacheable = request.isCacheable();
-			AbsCommand command = getCommand(cmdId, cacheable);
+			AbsCommand command = getCommand(requestClass, cacheable);
 
 			if (command != null) {
 
